In a feed card with several videos, the sound button only changes the volume of the video on the page the card is on, and swiping to another page does nothing about sound. A neighbouring video can therefore keep the volume it had before the toggle, and a video that was just swiped away can still be heard.

Sound should follow the page the card settles on. With the feed's sound on, only that page's video is audible. With it off, no video laid out in the card is. The saved sound preference must keep working as it does.

The sound toggle works at two levels. It flips the feed-wide state, meaning the adapter's `enabled` flag, the media adapter's own flag and the `is_sound_enabled` preference, and then it reaches for one live player. That player belongs to whatever holder `findViewHolderForAdapterPosition(project.position)` returns, and its volume becomes 1f or 0f. No other page of the card gets a volume from these lines. The settle callback, `PageListener`, records the page in the media adapter and in the item and moves the dots, but it never touches a volume, although it already receives the `FeedAdapter` that holds the current setting and makes no use of it.

The gap shows as soon as a card has two videos. Say pages 0 and 1 are both laid out with their players at 1f, the card sits on page 0, and the user mutes. The present lines set page 0 to 0f and give page 1 nothing. When the user then swipes, `PageListener` runs with page 1, writes 1 into the adapter and the item, updates the indicator and stops there. Unless the media adapter corrects page 1 by some other route, a feed the user has just muted plays sound. With the new lines the same mute sets both pages to 0f at once, and settling on page 1 sets them again from `adapter.enabled`, which is false, so both stay at 0f.

The opposite direction matters as well. With the feed's sound on and both players at 1f, swiping from page 0 to page 1 leaves page 0 at 1f today, so if that player is still running for any reason the two soundtracks overlap. Under the new rule, settling on page 1 gives page 1 a volume of 1f and page 0 a volume of 0f while it is still laid out. Swiping back reverses that. The rule I want is simple to state: at most one page of a card is audible, it is the settled one, and only while the feed's sound is on.

Both events need the same rule, so I put it in one private extension on `ProjectViewHolder`, `applySound`, taking the page and the setting. The toggle passes `project.position` and its new state, while the settle callback passes the page it was given and `adapter.enabled`. Reading the flag when the page settles is the important part, because the sound may have been switched after that page was laid out. It also covers a page the `RecyclerView` held off screen during a toggle: such a page is not among the children, so the toggle misses it, but it gets the right volume once the card settles on it.

I considered leaving the toggle alone and only syncing the volume on settle. That would fix the end state, but a neighbouring page still at 1f could be heard during the swipe, before the card comes to rest. I also considered having the toggle give every laid-out page the same volume. That is right for muting and wrong for unmuting, since it would raise videos the user is not looking at. Walking the children and comparing each with the settled holder handles both directions with one condition.

One case needs care: the settled page may not be laid out, or its position may be unresolved while the media adapter has a pending change. The present toggle then leaves every player as it is. If the new loop ran with sound on and no settled holder, it would silence every page in the card, which is worse than doing nothing, so the helper returns early there. With sound off there is no reason to wait, because every laid-out page should be silent wherever the card is, so it goes on and mutes them all. That is a deliberate difference from today.

A page without a player, such as a photo, needs nothing special. The safe-call chain down to `player?.volume` stays as it is and skips it, and so does the cast to `MediaViewHolder`. Settling on a photo with sound on therefore silences the video left behind and raises nothing. The constructors keep their parameters, so `ProjectViewHolder` goes on building `PageListener(this, feedAdapter)` and the `ProjectActionHandler` unchanged, and the preference is still written with the same key and value.

What still has to be checked is how a media page gets its volume when it is bound. I expect the media adapter to set it from the flag passed to `setEnabled`, in which case a page silenced here and later reused for another item starts out correctly. If binding leaves the volume alone, a reused page could start silent until the next settle or toggle, and that would have to be handled in the media adapter. The comments need to move too: the one on the toggle speaks only of the video playing in the card, and the one on `PageListener` says nothing about sound.

A test should lay out a card with two video pages and fake players. Settling on page 1 with sound on should give 0f and 1f, and settling with sound off should give 0f for both. Muting on page 0 should bring both to 0f, and unmuting should raise only page 0. One more case should unmute with a `project.position` that has no laid-out holder and check that the existing volumes are untouched while the flag and the preference still change.

@@ -3,8 +3,9 @@
  * callbacks, a media page listener, a media tap that opens the project, and a sound toggle. The
  * router and the page tap read the holder's bindingAdapterPosition when the event fires, so a
  * recycled card reports its current row, and they stop when that position is unknown. PageListener
- * writes the settled page into the media adapter and the item, and the sound toggle reads a
- * project's position to find the page whose video it mutes or unmutes.
+ * writes the settled page into the media adapter and the item and moves the sound to its video, and
+ * the sound toggle reads a project's position to find the page that may be heard. Both go through
+ * applySound, which keeps the other videos laid out in the card silent.
  */
 package app.feed
 
@@ -41,7 +42,8 @@
 
 /**
  * The media page a card settles on: its dots follow, and the card keeps the page (position) so a
- * rebound card opens where it was left.
+ * rebound card opens where it was left. The sound follows too: while the feed's sound is on, the
+ * video on this page is heard and the one left behind is not; while it is off, both are silent.
  */
 class PageListener(private val holder: ProjectViewHolder, private val adapter: FeedAdapter) : (Int) -> Unit {
 
@@ -49,6 +51,26 @@
         holder.mediaAdapter.currentPosition = page
         (holder.item as? ChallengeProjectData)?.position = page
         holder.binding.pageIndicator.updateSelectedPosition2(page)
+        // The feed's sound may have been switched since this page was laid out, so the flag is read
+        // now, when the page settles.
+        holder.applySound(page, adapter.enabled)
+    }
+}
+
+/**
+ * Gives the videos laid out in this card their volume: the one on the settled page is heard while
+ * the sound is on, and every other one is silent. With the sound off all of them are silent.
+ */
+private fun ProjectViewHolder.applySound(settledPage: Int, soundOn: Boolean) {
+    val pages = mediaRecyclerView
+    val settled = pages.findViewHolderForAdapterPosition(settledPage)
+    // If the settled page is not laid out there is no video to turn up, and silencing the others
+    // would leave the card mute with the sound on, so the volumes stay as they are.
+    if (soundOn && settled == null) return
+    for (i in 0 until pages.childCount) {
+        // A page without a player, such as a photo, is skipped by the safe calls.
+        val page = pages.getChildViewHolder(pages.getChildAt(i)) as? MediaViewHolder
+        page?.binding?.projectVideoView?.player?.volume = if (soundOn && page === settled) 1f else 0f
     }
 }
 
@@ -67,7 +89,8 @@
 
 /**
  * A tap on a video's sound button: sound goes on or off for the whole feed (the adapter's flag and
- * the "is_sound_enabled" preference FeedFragment reads), and for the video playing in this card.
+ * the "is_sound_enabled" preference FeedFragment reads), and for this card: on, the video of the
+ * settled page is heard; off, every video laid out in the card is silent.
  */
 class ProjectActionHandler(
     private val holder: ProjectViewHolder,
@@ -82,9 +105,8 @@
         val context = holder.itemView.context
         context.getSharedPreferences(context.packageName, android.content.Context.MODE_PRIVATE)
             .edit().putBoolean("is_sound_enabled", soundOn).apply()
-        // If the page at project.position is not laid out, page is null, and only the adapter flag
-        // and the preference change.
-        val page = holder.mediaRecyclerView.findViewHolderForAdapterPosition(project.position) as? MediaViewHolder
-        page?.binding?.projectVideoView?.player?.volume = if (soundOn) 1f else 0f
+        // project.position is the page the card last settled on. A page that is not laid out now
+        // gets its volume from PageListener when the card settles on it.
+        holder.applySound(project.position, soundOn)
     }
 }
